The skill grid adapter repeats the same small pieces of logic in several places. The row sanity check, the "fold a restored id into the selection" step and the cost report to the callback are each written out more than once. The checkbox's parent cell is fetched by a cast on every use. Key sorting goes through a raw, hand-written comparator that compares boxed Integers with ==. Cost and id-string building walk map entries with explicit iterators. I'd like this simplified so each rule lives in one place, without changing ordering, selection, cost reporting or the id string callers get.

The adapter's job is narrow. It orders skill rows by map key, shows them in a grid with one checkbox per cell, keeps the checked rows in `_curSel` keyed by skill id, and reports the summed cost. Around that job the code has grown several copies of the same decisions, and a maintainer changing one rule today has to find every copy.

The clearest duplication is around pending ids. Inside the click listener, a loop over `_data` checks `r != null && r.length >= 4 && isInCurSelStr(r[2])` and puts the row into `_curSel`. Further down, the bind path checks `data != null && data.length >= 4`, then `isInCurSelStr(data[2])`, and puts the row into `_curSel` too. The clicked row gets the same `d != null && d.length >= 4` test a third time. These are one rule: a row whose id is still pending moves into the selection. I want that rule in a single private method that returns whether it moved the row. The bind path needs that answer to decide whether to report the cost. The click loop simply ignores it.

The cost report is the second copy. `if(_callback != null){ _callback.show(getCost()); }` appears once in the click handler and once in the bind path. A small private method that does exactly that removes both copies. The callback is still optional, because the null check moves with it.

The third awkwardness is `((ViewGroup)holder.tempCB1.getParent())`. It is written four times per bind: once to clear the listener, once to set it, and once in each branch of the enable logic. The checkbox's parent never changes after inflation. I can cast it once while building the holder and keep it in a new holder field. Clearing the listener to null right before setting a new one also does nothing, because `setOnClickListener` replaces whatever was there, so that line goes. The comment about re-binding on every call stays true. The enable logic then collapses into one boolean, `Integer.parseInt(data[1]) < 10`, applied to both the checkbox and the cell. That matches the present branches exactly: level 10 or above disables both, anything lower enables both.

On the bind path I can also reshape the checked state. Today a pending row is set checked, put into `_curSel`, and then reported. A non-pending row is checked when `_curSel` contains its id. After the pending row has been folded in, `_curSel.containsKey(data[2])` is true for it as well. So one `setChecked(_curSel.containsKey(data[2]))` covers both cases, followed by the cost report only when the row was adopted. The checkbox is still set before the callback fires, as it is now.

I considered putting the cost report inside the adopt method. I dropped that because the click loop adopts many rows and must not report once per row. Today it reports once, after the clicked row is toggled, and that has to stay.

`setArrData` sorts the keys with a raw `Comparator` through an anonymous class. That class needs `@SuppressWarnings("unchecked")` and compares the two boxed keys with `==`, which is reference identity. It only works because the keys come from a key set and are never equal as values. Integer's natural order is already ascending, so `Arrays.sort(keys)` gives the same order with no comparator at all. The suppression on that method, the `Comparator` import and the stray empty statement after the list allocation can then go. With keys 5, 1 and 3, the present code yields rows in the order 1, 3, 5, and the natural sort yields 1, 3, 5 too. A null key would throw during sorting either way: the old comparator unboxes it, and natural ordering calls `compareTo` on it.

`getCost` and `getCurSelItemStr` both walk `_curSel.entrySet()` with an explicit `Iterator` only to read each value. A for-each over `_curSel.values()` visits the same values in the same HashMap order, so neither result can change.

For the id string, the present code appends each parsed id followed by a comma, trims the result and cuts a trailing comma. Take a selection of ids 4 and 9 whose map happens to iterate in that order. The old lines build "4,9," and return "4,9". The new lines put a comma before every id but the first and also return "4,9". With nothing selected both return the empty string. The trim never mattered, because the text holds only parsed integers and commas. `Integer.parseInt` stays on each id, so a non-numeric id still throws, and the existing comment saying so remains accurate. With `Iterator` gone from both methods its import can go as well.

`getCost` keeps its arithmetic. Costs "100" and "250" still sum to 350, and an empty selection still gives 0.

`isInCurSelStr` copies the array reference into a local and uses a flag plus `break`. A for-each with an early return says the same thing. I keep the comparison as `id.equals(pending)` rather than switching to `Arrays.asList(...).contains(id)`, because the latter would quietly change how a null id behaves.

None of the public surface moves. The view that hosts this grid calls `getCount`, `getCurSelItemStr`, `clearCurSel`, `setCurSelItemStr`, `clearSelect` and `setArrData` with both null and a real map. All of those keep their signatures and results. `setAlData` and its annotation are untouched.

Two edge cases need a second look. First, the click handler still fetches the clicked row with `_data.get(idx)` and only acts when it passes the row check, now through the shared helper. Second, the loop over `_data` still runs before `_curSelItemIds` is cleared, so pending ids of rows not drawn yet still join the selection on the first click. Invalid rows in that loop are skipped as before, since the helper applies the same null and length test.

A test should pin down three things. First, a map with keys 5, 1, 3 produces rows in the order 1, 3, 5. Second, after `setCurSelItemStr("4,9")` and binding the row with id 4, the callback receives that row's cost and `getCurSelItemStr` returns "4". Third, the first click on another row also adopts a still-undrawn pending row 9, so the reported cost includes row 9. A row at level 10 must come out with both the checkbox and its cell disabled. Clearing with `clearSelect` must leave `getCurSelItemStr` empty.

@@ -24,9 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class StaffSkillFureduGVAadapter extends BaseAdapter{
@@ -71,22 +69,16 @@
 	 * @param ResultArr
 	 *            按KEY升序排列，VALUE中[1]为等级，[2]为技能id，[3]为花费
 	 */
-	@SuppressWarnings("unchecked")
 	public void setArrData(Map<Integer, String[]> ResultArr) {
 		// E.g. keys 5, 1 and 3 give rows in the order 1, 3, 5.
 		if (ResultArr != null) {
 			ArrayList<String[]> AlData = new ArrayList<String[]>(ResultArr.size());
-			;
 			Integer[] keys = ResultArr.keySet().toArray(
 					new Integer[ResultArr.size()]);
-			Arrays.sort(keys, new Comparator() {
-				@Override
-				public int compare(Object arg0, Object arg1) {
-					return ((Integer) arg1) == ((Integer) arg0) ? 0 : ((Integer) arg0) > ((Integer) arg1) ? 1 : -1;
-				}
-			});
-			for (int i = 0; i < keys.length; i++) {
-				AlData.add(ResultArr.get(keys[i]));
+			// Integer's natural order is ascending.
+			Arrays.sort(keys);
+			for (Integer key : keys) {
+				AlData.add(ResultArr.get(key));
 			}
 
 			setAlData(AlData);
@@ -128,7 +120,8 @@
 			holder.tempTV1 = (TextView) ll.findViewById(R.id.tempTV1);
 			holder.tempTV2 = (TextView) ll.findViewById(R.id.tempTV2);
 			holder.tempCB1 = (CheckBox) ll.findViewById(R.id.tempCB1);
-			// The checkbox takes no clicks itself; the container's listener below flips it.
+			holder.cell = (ViewGroup) holder.tempCB1.getParent();
+			// The checkbox takes no clicks itself; the cell's listener below flips it.
 			holder.tempCB1.setClickable(false);
 			
 			convertView = ll;
@@ -136,8 +129,7 @@
 		}else{
 			holder = (DefaultHolder) convertView.getTag();
 		}
-		((ViewGroup)holder.tempCB1.getParent()).setOnClickListener(null);
-		((ViewGroup)holder.tempCB1.getParent()).setOnClickListener(new View.OnClickListener() {
+		holder.cell.setOnClickListener(new View.OnClickListener() {
 			// Captures the index at bind time; the listener is re-bound on every call so a
 			// recycled cell acts on the row it now shows.
 			private int idx = index;
@@ -147,9 +139,7 @@
 				// After any click, only _curSel decides which rows are selected, so restored ids of
 				// rows not drawn yet join it first.
 				for (String[] r : _data) {
-					if (r != null && r.length >= 4 && isInCurSelStr(r[2])) {
-						_curSel.put(r[2], r);
-					}
+					adoptIfPending(r);
 				}
 				_curSelItemIds = null;
 				CheckBox cb = (CheckBox) v.findViewById(R.id.tempCB1);
@@ -157,46 +147,34 @@
 				// its new state.
 				cb.setChecked(!cb.isChecked());
 				String[] d = _data.get(idx);
-				if(d != null && d.length >= 4){
+				if(isValidRow(d)){
 					if(cb.isChecked()){
 						_curSel.put(d[2], d);
 					}else{
 						_curSel.remove(d[2]);
 					}
-					
-					if(_callback != null){
-						_callback.show(getCost());
-					}
+					notifyCost();
 				}
-				
 			}
 		});
 		
 		
 		String[] data = _data.get(index);
-		if(data != null && data.length >= 4){
+		if(isValidRow(data)){
 			// Rows at level 10 or above are disabled, so their cell takes no clicks and cannot be
 			// chosen.
-			if(Integer.parseInt(data[1]) >= 10){
-				holder.tempCB1.setEnabled(false);
-				((ViewGroup)holder.tempCB1.getParent()).setEnabled(false);
-			}else{
-				holder.tempCB1.setEnabled(true);
-				((ViewGroup)holder.tempCB1.getParent()).setEnabled(true);
-			}
+			boolean enabled = Integer.parseInt(data[1]) < 10;
+			holder.tempCB1.setEnabled(enabled);
+			holder.cell.setEnabled(enabled);
 			holder.tempImgV1.setImageBitmap(ResMgr.getInstance().getBitmapFromAssets(BIG_ICON + data[2] + ".jpg"));
 			holder.tempTV1.setText(data[1]);
 			holder.tempTV2.setText(LanguageXmlMgr.getContent(LAN_TAG + data[2], null, null));
 			// A pending id checks the cell, joins _curSel and reports the new total each time its
 			// row is drawn.
-			if(isInCurSelStr(data[2])){
-				holder.tempCB1.setChecked(true);
-				_curSel.put(data[2], data);
-				if(_callback != null){
-					_callback.show(getCost());
-				}
-			}else{
-				holder.tempCB1.setChecked(_curSel.containsKey(data[2]));
+			boolean adopted = adoptIfPending(data);
+			holder.tempCB1.setChecked(_curSel.containsKey(data[2]));
+			if(adopted){
+				notifyCost();
 			}
 		}
 		return convertView;
@@ -216,20 +194,14 @@
 	public String getCurSelItemStr() {
 		// Order follows HashMap iteration, not the grid; each id goes through Integer.parseInt, so
 		// a non-numeric id throws.
-		Iterator<Map.Entry<String, String[]>> iter = _curSel.entrySet().iterator();
-		StringBuffer selItemIds = new StringBuffer(200);
-		selItemIds.setLength(0);
-		String[] arrTmp;
-		while (iter.hasNext()) {
-			Map.Entry<String, String[]> entry = iter.next();
-			arrTmp = entry.getValue();
-			selItemIds.append(Integer.parseInt(arrTmp[2]) + ",");
-		}
-		String tmp = selItemIds.toString().trim();
-		if (tmp.endsWith(",")) {
-			tmp = tmp.substring(0, tmp.length() - 1);
-		}
-		return tmp;
+		StringBuilder selItemIds = new StringBuilder(200);
+		for (String[] row : _curSel.values()) {
+			if (selItemIds.length() > 0) {
+				selItemIds.append(",");
+			}
+			selItemIds.append(Integer.parseInt(row[2]));
+		}
+		return selItemIds.toString();
 	}
 
 	public void setCurSelItemStr(String curSelItemIds) {
@@ -240,29 +212,44 @@
 	}
 
 	private boolean isInCurSelStr(String id) {
-		boolean ret = false;
 		if (_curSelItemIds != null) {
-			String[] arrTmp = _curSelItemIds;
-			for (int i = 0; i < arrTmp.length; i++) {
-				if (id.equals(arrTmp[i])) {
-					ret = true;
-					break;
+			for (String pending : _curSelItemIds) {
+				if (id.equals(pending)) {
+					return true;
 				}
 			}
 		}
-		return ret;
+		return false;
+	}
+
+	private boolean isValidRow(String[] row) {
+		return row != null && row.length >= 4;
+	}
+
+	/**
+	 * Puts a row whose id is still pending into _curSel; returns true when it did.
+	 */
+	private boolean adoptIfPending(String[] row) {
+		if (isValidRow(row) && isInCurSelStr(row[2])) {
+			_curSel.put(row[2], row);
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyCost() {
+		if(_callback != null){
+			_callback.show(getCost());
+		}
 	}
 	
 	private int getCost(){
 		// Sums [3] of every chosen row, e.g. costs "100" and "250" give 350; 0 when none is
 		// chosen.
-		Iterator<Map.Entry<String, String[]>> iter = _curSel.entrySet().iterator();
 		int cost = 0;
-		while (iter.hasNext()) {
-			Map.Entry<String, String[]> entry = iter.next();
-			cost += Integer.parseInt(entry.getValue()[3]);
-		}
-		
+		for (String[] row : _curSel.values()) {
+			cost += Integer.parseInt(row[3]);
+		}
 		return cost;
 	}
 	
@@ -271,5 +258,6 @@
 		public TextView tempTV1;
 		public TextView tempTV2;
 		public CheckBox tempCB1;
+		public ViewGroup cell;
 	}
 }
